After a verification code has been requested for a phone number, the login repository keeps no record of when that happened. A login screen therefore cannot find out how long the user should still wait before asking for another code, and a screen that is rebuilt in the middle of the wait has to start over or offer the resend at once. Callers should be able to ask, for a number and its calling code and a resend interval they choose, how many milliseconds remain. Only requests the server accepted count. Existing calls keep their signatures and results.

The repository's sendVerifyCode takes a mobile and a callingCode, wraps them in a HalfLoginBean.SendCodeRequest and returns a LiveData of the result. Its own comment says that nothing is saved for the call, because the base protocol's default saving is not overridden. So once the result has been delivered, the class knows neither that a code went out nor when. LoginRepository has two constructor properties, api and storage, and neither of them is used here to remember a sent code.

A code login normally has a resend button with a countdown, and that countdown needs a start time. Today each screen would have to note the time itself when the result arrives, and would lose that time when it is recreated. SessionViewModel holds the repository and passes sendVerifyCode straight through to it. The repository therefore lives as long as the view model, which probably outlives a single screen instance. That makes it a good place for the time, and it is also the place where the request is made.

I want to record the time only when the server accepts the request. If I recorded it at the top of sendVerifyCode, a request that failed for lack of a network would lock the user out of a resend although no code was ever sent. The protocol already has a hook for a successful result: shouldSaveResult switches saving on and saveCallResult receives the item. Overriding both in the anonymous BaseProtocolNoTokenHandle puts the timestamp exactly where I need it. The alternative is to map the returned LiveData and inspect each Resource, but then the time would be recorded only while somebody observes the mapped result, and again whenever the value is redelivered.

The risk in switching saving on is that BaseNetworkBound might deliver the result differently when shouldSaveResult is true. The login call writes its rows on success through the same base class, so it probably relies on the same pair of overrides and still delivers its result. I still have to check this in BaseNetworkBound, together with what happens when the server reports success without a data object, because saveCallResult takes a non-null SendCodeResult.

The time belongs in memory and not in IStorageRepository. It matters for a minute or so, and a row for it would mean a new stored format for something that is worthless after a restart. A map named codeSentAt is enough. Its key is the pair of calling code and mobile, since the same digits under another calling code are a different number. The strings are used exactly as they are sent, so a caller has to ask with the same spelling it used for the request. saveCallResult probably runs on a worker thread while the question comes from the main thread, which is why I choose ConcurrentHashMap over a plain map.

For the question itself I prefer returning the remaining wait to returning the raw timestamp. With a raw timestamp every caller would repeat the subtraction and the handling of odd clock values. The new function, resendWaitMillis, takes the mobile, the calling code and the interval in milliseconds. I give the interval no default, because nothing in this class says what the server enforces, and an invented number would look like a rule. The function only informs: sendVerifyCode does not consult it and still sends every request it is given.

Take calling code "+1" and mobile "5550100", accepted when the clock reads 1000000, with an interval of 60000. Under the present lines the send succeeds and leaves nothing behind, so there is nothing to ask afterwards. Under the new lines, a question at 1020000 finds an age of 20000 and returns 40000. At 1060000 the age is 60000, which is no longer inside the half-open range from 0 until 60000, so the answer is 0 and the resend is free. The same mobile under "+44" has no entry and gives 0 at once.

System.currentTimeMillis follows the device clock, which the user can change. If the clock in that example is set back to 990000, the age is -10000, and a plain subtraction from the interval would give 70000, a wait longer than the interval itself. The range check turns any negative age into 0 instead. That may allow a resend too early, but the server still decides whether to accept it, which is better than a button that stays locked until the clock catches up. An interval of zero or below makes the range empty and also gives 0.

A second accepted request for the same number overwrites the entry, so the wait starts again from the newest code. A second request that fails leaves the earlier time in place, which is right because the earlier code is still the last one sent. Entries are never removed, but the map holds one small entry per number tried and disappears with the repository. The header comment, the class comment and the comment on sendVerifyCode all need to mention the kept time, since the last of them would otherwise be wrong.

A test should use a fake LoginApi and check that an accepted request gives a wait above 0 and no greater than the interval, that a refused request gives 0, and that another calling code gives 0. It should also check that a non-positive interval gives 0, that sendVerifyCode still delivers the server's result, and that the storage fake receives no insert from it. The clock is read directly, so exact values such as 40000 cannot be asserted without controlling the time; bounds are sufficient here.

@@ -1,6 +1,8 @@
 /*
  * Runs the half-screen code login. sendVerifyCode asks the server for a code, and its answer is
- * not stored. verifyCodeLogin sends the process token, code and package. On success it writes the
+ * not stored. Only the time of an accepted request is kept, in memory, so that resendWaitMillis can
+ * tell how long to wait before the next one.
+ * verifyCodeLogin sends the process token, code and package. On success it writes the
  * account row and a token row tied to that package and its signature digest. Both go through
  * BaseNetworkBound with the no-token protocol, so no token is attached to either request.
  */
@@ -23,16 +25,24 @@
 import com.platform.usercenter.data.FreezeErrorData
 import com.platform.usercenter.data.HalfLoginBean
 import com.platform.usercenter.tools.ApkInfoHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The half-screen login against the account server; a login that succeeds is kept in the account
- * store: the account as the current one, and its token for the app that asked.
+ * store: the account as the current one, and its token for the app that asked. It also remembers,
+ * for its own lifetime only, when a code was last sent to each number.
  */
 class LoginRepository(private val api: LoginApi, private val storage: IStorageRepository) {
 
     /**
-     * Nothing is saved for this call, since the base protocol's default saving is not overridden
-     * here.
+     * When the server last accepted a code request, in wall-clock milliseconds, keyed by calling
+     * code and mobile. It is concurrent because results may be saved off the main thread.
+     */
+    private val codeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Nothing goes to the account store for this call. When the server accepts the request, its
+     * time is noted for resendWaitMillis; a failed request leaves any earlier time as it was.
      */
     fun sendVerifyCode(mobile: String, callingCode: String): LiveData<Resource<HalfLoginBean.SendCodeResult>> =
         BaseNetworkBound(object : BaseProtocolNoTokenHandle<HalfLoginBean.SendCodeResult>() {
@@ -40,6 +50,13 @@
                 override fun createCall(): LiveData<ApiResponse<CoreResponse<HalfLoginBean.SendCodeResult>>> =
                     api.sendVerifyCode(HalfLoginBean.SendCodeRequest(mobile, callingCode))
             }.asLiveData()
+
+            // Saving is turned on only to learn that the request succeeded; the item is not kept.
+            override fun shouldSaveResult() = true
+
+            override fun saveCallResult(item: HalfLoginBean.SendCodeResult) {
+                codeSentAt[callingCode to mobile] = System.currentTimeMillis()
+            }
         }).asLiveData()
 
     /**
@@ -86,4 +103,19 @@
                 )
             }
         }).asLiveData()
+
+    /**
+     * How many milliseconds of intervalMillis are left since a code was last sent to this number,
+     * or 0 when none was sent or the interval is over. mobile and callingCode must be spelled as
+     * they were for sendVerifyCode. This only informs the caller: sendVerifyCode never refuses a
+     * request because of it.
+     */
+    fun resendWaitMillis(mobile: String, callingCode: String, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[callingCode to mobile] ?: return 0L
+        val age = System.currentTimeMillis() - sentAt
+        // A negative age means the device clock was set back. The wait is dropped then, since it
+        // could otherwise last far longer than the interval.
+        if (age !in 0L until intervalMillis) return 0L
+        return intervalMillis - age
+    }
 }
